The book sync record keeps its delete and dirty markers as bare ints, and the class says nothing about which values mean what. Every writer has to know that 1 means deleted or dirty. It also has to remember to raise the dirty marker and stamp the update time whenever it changes a book, and to clear the marker after a sync. One forgotten line means a local change is never pushed, or is pushed again forever. The record should state the marker values itself and offer one-call ways to record a local change, a soft delete and a finished sync, plus readable checks for both markers.

Right now `SyncBookEntity` holds `isDelete` and `isDirty` as plain `int` fields. The public accessors only forward to `realmGet$`/`realmSet$`. The Javadoc on `getIsDelete` says outright that which values count as deleted is left to callers. The Javadoc on `getIsDirty` says that no other setter touches the dirty flag, so writers must set it themselves whenever they change a book. Both comments describe a real gap. The class knows what these markers are for, but it gives callers no names for the values and no help keeping them consistent.

The sync code already compares `getIsDelete() == 1`, so 1 is the value in use for "deleted". That literal is the only thing that defines the meaning today. Dirty tracking has the same shape, and it is more fragile. Changing a book locally takes two separate writes, `setUpdateTime` and `setIsDirty(1)`. Finishing a sync takes two more, `setSyncTime` and `setIsDirty(0)`. If a writer skips the second write in either pair, the record either never goes up to the server or keeps going up on every pass.

I want the class to own those conventions. First, I add static constants `NOT_DELETED`/`DELETED` and `CLEAN`/`DIRTY` with the values 0 and 1. Realm ignores static fields, so the schema and the stored format stay as they are, and existing rows keep their meaning. Second, I add two boolean checks, `isMarkedDeleted()` and `isMarkedDirty()`. Third, I add three intent methods. `markChanged(updateTime)` stamps the update time and sets the dirty flag. `markDeleted(updateTime)` sets the delete marker and then calls `markChanged`. `markSynced(syncTime)` stores the sync time and clears the dirty flag.

One alternative would be to make `setBookName`, `setUpdateTime` and the other setters raise the dirty flag on their own. I reject it. The sync service fills records from server data through those same setters, and the `realmSet$` accessors they forward to are also how a managed proxy's values get copied around. Marking every such write dirty would make freshly pulled books look like local edits and push them straight back. Another alternative would be to turn the markers into booleans, but that changes the stored column type, which saved data and the generated proxy depend on. So the plain setters stay exactly as they are, and the new behaviour is opt-in through the intent methods.

The new methods call the `realmGet$`/`realmSet$` accessors directly, in the same way the existing getters and setters do. On a managed proxy those accessors are overridden to hit the database. On an unmanaged instance they write the fields. The new methods therefore behave correctly in both cases. The usual Realm rule still applies: a managed object can only be written inside a write transaction. The intent methods add no transaction handling of their own, just as the setters add none.

For the checks I compare with `==` against the constants rather than testing for non-zero. The existing sync code treats exactly 1 as deleted, and the checks should agree with it. Take a record whose `isDirty` somehow holds 2. `getIsDirty()` still returns 2 and `isMarkedDirty()` returns false, so the check matches how the value 1 is already used. The raw getters keep returning whatever is stored.

Some concrete values help. A fresh `SyncBookEntity` has `isDelete` 0, `isDirty` 0 and null times. Today a caller can only read the two zeros. With the new checks, `isMarkedDeleted()` and `isMarkedDirty()` both return false. Now call `markDeleted("2024-05-01 10:00:00")` on it. The result is `getIsDelete()` 1, `getIsDirty()` 1 and `getUpdateTime()` "2024-05-01 10:00:00", while the name and creation time are untouched. A later `markSynced("2024-05-01 10:05:00")` leaves `isDelete` at 1, sets `isDirty` back to 0 and stores the sync time. The soft delete therefore survives the sync, and the record stops being pushed.

`markDeleted` deliberately keeps `bookName` and `createTime`. The delete is soft, the server still needs the id, and the sync service probably still reads the other fields when it mirrors the record. Both the time arguments and the result of the time-fields comment stay with the callers. The time strings are compared as text, so callers must keep passing the same fixed-width format they use today. The intent methods store exactly the string they are given and do not reformat it.

Two comments become false and need rewriting. The `getIsDelete` Javadoc must now say that 0 is `NOT_DELETED`, that `DELETED` marks a deleted book, and that `isMarkedDeleted` checks exactly that value. The `getIsDirty` Javadoc must say that the plain setters still never touch the flag, but `markChanged` and `markDeleted` raise it and `markSynced` clears it. A short Chinese field comment in the file's own style introduces the constants, next to the existing field comments.

Tests on unmanaged instances can pin all of this down without a database. A fresh object reports both checks as false. `markChanged` sets the update time and dirty flag but leaves `isDelete` at 0. `markDeleted` sets both markers plus the update time and keeps the name. `markSynced` clears only the dirty flag and records the sync time. A test should also confirm that plain `setBookName` and `setUpdateTime` still leave `isDirty` at 0, which is the behaviour the sync service relies on. Finally, a test should check that the constants equal the literals already stored, 0 and 1.

@@ -26,6 +26,12 @@
     //是否脏数据的标识
     private int isDirty;
 
+    //删除标识与脏数据标识的取值
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+    public static final int CLEAN = 0;
+    public static final int DIRTY = 1;
+
     public SyncBookEntity() {
         //Realm代理对象需要初始化上下文
         if (this instanceof RealmObjectProxy) {
@@ -50,8 +56,9 @@
     }
 
     /**
-     * isDelete is an int rather than a boolean, so it is 0 on a fresh object; which values count
-     * as deleted is left to callers.
+     * isDelete is an int rather than a boolean, so it is 0 ({@link #NOT_DELETED}) on a fresh
+     * object; {@link #DELETED} marks a book as deleted, and {@link #isMarkedDeleted()} checks
+     * exactly that value.
      */
     public int getIsDelete() {
         return realmGet$isDelete();
@@ -61,6 +68,19 @@
         realmSet$isDelete(isDelete);
     }
 
+    public boolean isMarkedDeleted() {
+        return realmGet$isDelete() == DELETED;
+    }
+
+    /**
+     * Soft-deletes the book: sets the delete marker, stamps updateTime and flags the record as
+     * dirty so the deletion is pushed on the next sync. The name and times are kept.
+     */
+    public void markDeleted(String updateTime) {
+        realmSet$isDelete(DELETED);
+        markChanged(updateTime);
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Records a local change: stamps updateTime and sets isDirty to {@link #DIRTY} in one call, so
+     * a writer cannot change the time and forget the marker.
+     */
+    public void markChanged(String updateTime) {
+        realmSet$updateTime(updateTime);
+        realmSet$isDirty(DIRTY);
+    }
+
+    /**
      * The three time fields are strings, so a query that compares or sorts them uses text order.
      * That matches time order only when every writer uses the same fixed-width format.
      */
@@ -90,8 +119,17 @@
     }
 
     /**
-     * Like isDelete, this int flag starts at 0, and no other setter here touches it, so writers
-     * must set it themselves whenever they change a book.
+     * Records a finished sync: stores syncTime and sets isDirty back to {@link #CLEAN}. The other
+     * fields are left as they are.
+     */
+    public void markSynced(String syncTime) {
+        realmSet$syncTime(syncTime);
+        realmSet$isDirty(CLEAN);
+    }
+
+    /**
+     * Like isDelete, this int flag starts at 0 ({@link #CLEAN}). The plain setters never touch
+     * it; markChanged and markDeleted set it to {@link #DIRTY} and markSynced clears it.
      */
     public int getIsDirty() {
         return realmGet$isDirty();
@@ -101,6 +139,10 @@
         realmSet$isDirty(isDirty);
     }
 
+    public boolean isMarkedDirty() {
+        return realmGet$isDirty() == DIRTY;
+    }
+
     public String realmGet$bookId() {
         return bookId;
     }
